The VPLMCounter to autoname flat table migration can only run once. On a second run, the marker object VPLMDataMigration VPLMCounterToFlattable already exists. Creating it again fails, the transaction is aborted and the program ends with a stack trace, even though the migration is already complete. A marker that exists but is not FINISHED also blocks a run.

Rerunning should be safe:
- When the marker says FINISHED, the program should report that there is nothing to do and succeed without writing anything.
- When the marker exists with any other status, the migration should proceed and reuse it.

The run should also report how many counters it migrated.

Today mxMain opens a single update transaction with history off and does three things in order. It creates the marker with "add bus", passing VPLMDataMigration, VPLMCounterToFlattable, "---", the VPLMDataMigration_Policy policy, the vplm vault and MigrationStatus STARTED. It then walks every VPLMCounter of revision "---" and writes one autoname row per counter. Finally it runs "mod bus" to set the status to FINISHED. Each step prints its own message and rethrows, and the outer catch prints the stack trace, aborts the context and rethrows again.

The weakness lies in the first step. The program never checks whether the marker is already there. A migration program like this gets run more than once in practice: by an upgrade script that replays all migrations, or by an operator who is unsure whether it ran. After a successful run the marker exists with FINISHED. The second "add bus" then fails because the object already exists. The user sees "Unable to create VPLMDataMigration VPLMCounterToFlattable object" and a stack trace, and the whole run is reported as a failure. That happens although nothing needs doing.

Take a database with two counters, named A and B, with values 5 and 12. On the first run both versions create the marker, write the rows (A, irpc, 5) and (B, irpc, 12), and set FINISHED. With the new lines the run also prints that 2 counters were migrated. On the second run the present code throws at "add bus" and aborts. The new code finds the marker with FINISHED, prints that the counters are already migrated, and returns 0 without touching the flat table.

Skipping is the only safe outcome for a FINISHED marker. Running the loop again would insert a second pair of rows for A and B. The file has no visible way to look up or update existing autoname rows, so duplicates are exactly what a blind rerun would produce. The marker is the program's own record that the copy happened. Trusting it is consistent with why it was written in the first place.

The marker can also exist with another status, such as STARTED or an empty value. Because everything runs in one transaction and a failure aborts it, a STARTED marker from this program should normally never persist. It could still come from a manual creation or another tool, so it is probably rare but possible. In that case the rows were never committed by this program, so migrating is right. The only thing to avoid is "add bus", which would fail again. So I reuse the marker by setting its status back to STARTED with the same "mod bus" form the file already uses for FINISHED. The rest of the run then behaves as before and ends with FINISHED.

To read the marker I prefer not to rely on MQL command output. Reading a result back from MQLCommand is not something this file does anywhere. The file does use QueryParams with a vault, type and revision pattern and reads select data from the iterator. So I add a private helper, readMigrationStatus, that queries type VPLMDataMigration, revision "---" in the vplm vault. It selects name and the MigrationStatus attribute, picks the object named VPLMCounterToFlattable and returns its status. If no such object exists it returns null. The vault and revision match what "add bus" uses, so a marker created by this program is always found. Filtering on the name inside the loop avoids needing a name pattern setter that the file does not yet call. There are probably only a handful of migration markers, so walking them costs nothing.

The three-way decision rests entirely on that return value. Null means no marker, so I create it exactly as today. FINISHED, compared with equals so null is safe, means return 0 early. Anything else means reset to STARTED and continue. A marker whose status attribute is empty falls into the last branch, which is the intended reading: it exists, but it is not finished.

The early return happens inside the try-with-resources of the transaction. Closing the SelfClosingTransaction after a normal exit probably commits, but at that point nothing has been written, so committing and aborting are equivalent. The return sits outside any catch, so the outer handler that aborts and rethrows is not involved, and the caller receives 0 as on any successful run. The start time line has already printed by then. The end time and duration lines do not print on this path, which is acceptable since the message says why.

A failing read gets its own message, "Unable to read VPLMDataMigration VPLMCounterToFlattable object", and is rethrown in the same style as the other steps. The outer catch comment says it handles "all three steps"; that is no longer true. I update it to four steps, and the promise that 0 comes only after success becomes "every step has succeeded or the migration was already finished".

The literal strings for the marker's type, name, policy, status attribute and the two status values now appear in the add, the reset, the final modify and the query. I lift them into constants next to the existing ones. Then a marker created by one branch is guaranteed to be found by the query on the next run. The MQL placeholder commands and their argument order stay exactly the same, so the stored marker object is identical to what today's code produces.

For the count, I keep a local int that increments after each successful row creation. Just before the end time, the run prints "migrateVPLMCounter migrated N VPLMCounter(s) to Flattable". For the two-counter example that is 2. For a vault with no VPLMCounter it is 0, which tells an operator that the marker was set to FINISHED on an empty source and nothing silently went missing. The increment sits after create, so a failing row never counts.

The header comment describes a single unconditional path, so I rewrite it: the existence check, the early exit on FINISHED, the reuse of any other marker, and the count. Nothing else in the loop changes. Rows still carry the counter's name as type, "irpc" as metatype and the attribute string as counterValue, with rowuuid passed to create.

A test should pin down several cases. On an empty marker state, two counters produce two rows, a FINISHED marker and a reported count of 2. A second run then leaves the row count at two and returns 0 without an exception. A pre-existing marker with STARTED leads to the rows being written and the status ending at FINISHED, without an "add bus" failure. Finally, a failing row creation still aborts the transaction and leaves no marker, as before.

@@ -2,9 +2,11 @@
  * Copies every VPLMCounter business object of revision "---" in the vplm vault into a row of the
  * autoname flat table. Each row stores the counter object's name in the type column, "irpc" as
  * metatype and the object's VPLMsys/AutoNamingValue as counterValue. All work runs in one update
- * transaction with history off: a VPLMDataMigration VPLMCounterToFlattable marker is created with
- * status STARTED, the rows are written, and then the marker is set to FINISHED. Any failure is
- * printed, the transaction is aborted and the exception is rethrown.
+ * transaction with history off. The VPLMDataMigration VPLMCounterToFlattable marker is looked up
+ * first: if its status is FINISHED nothing is written and 0 is returned, so the program can be
+ * rerun safely. Otherwise the marker is created (or, if it already exists, reset) with status
+ * STARTED, the rows are written, the number of migrated counters is printed and the marker is set
+ * to FINISHED. Any failure is printed, the transaction is aborted and the exception is rethrown.
  */
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
@@ -40,6 +42,14 @@
 	private static final String COUNTER_BO_TYPE = "VPLMCounter";
 	private static final String COUNTER_BO_REVISION = "---";
 
+	private static final String MIGRATION_BO_TYPE = "VPLMDataMigration";
+	private static final String MIGRATION_BO_NAME = "VPLMCounterToFlattable";
+	private static final String MIGRATION_BO_POLICY = "VPLMDataMigration_Policy";
+	private static final String ATTRIBUTE_MIGRATION_STATUS = "VPLMsys/MigrationStatus";
+	private static final String ATTRIBUTE_MIGRATION_STATUS_SELECTABLE = "attribute[" + ATTRIBUTE_MIGRATION_STATUS + "]";
+	private static final String STATUS_STARTED = "STARTED";
+	private static final String STATUS_FINISHED = "FINISHED";
+
 	private static final String metatype = "irpc";
 
 	/**
@@ -56,23 +66,59 @@
 			ps.println("\nStart Time :" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 			final Instant sinceStart = Instant.now();
 
-			/* Add VPLMDataMigration VPLMCounterToFlattable */
+			/* Look for a VPLMDataMigration VPLMCounterToFlattable left by an earlier run */
+			final String previousStatus;
 			try
 			{
-				// The $n placeholders are filled in order from the array, so the command creates
-				// the marker with revision "---", policy VPLMDataMigration_Policy, vault vplm and
-				// MigrationStatus STARTED.
-				new MQLCommand().executeCommand(ctx, true, true,
-						"add bus $1 $2 $3 policy $4 vault $5 $6 '$7' ;",
-						new String[] { "VPLMDataMigration", "VPLMCounterToFlattable", COUNTER_BO_REVISION,
-								"VPLMDataMigration_Policy", VAULT, "VPLMsys/MigrationStatus", "STARTED" });
+				previousStatus = readMigrationStatus(ctx);
 			}
 			catch (final Exception e)
 			{
-				System.out.println("Unable to create VPLMDataMigration VPLMCounterToFlattable object");
+				System.out.println("Unable to read VPLMDataMigration VPLMCounterToFlattable object");
 				throw e;
 			}
-
+			if (STATUS_FINISHED.equals(previousStatus))
+			{
+				ps.println("VPLMCounters already migrated to Flattable, nothing to do");
+				return 0;
+			}
+
+			if (previousStatus == null)
+			{
+				/* Add VPLMDataMigration VPLMCounterToFlattable */
+				try
+				{
+					// The $n placeholders are filled in order from the array, so the command creates
+					// the marker with revision "---", policy VPLMDataMigration_Policy, vault vplm and
+					// MigrationStatus STARTED.
+					new MQLCommand().executeCommand(ctx, true, true,
+							"add bus $1 $2 $3 policy $4 vault $5 $6 '$7' ;",
+							new String[] { MIGRATION_BO_TYPE, MIGRATION_BO_NAME, COUNTER_BO_REVISION,
+									MIGRATION_BO_POLICY, VAULT, ATTRIBUTE_MIGRATION_STATUS, STATUS_STARTED });
+				}
+				catch (final Exception e)
+				{
+					System.out.println("Unable to create VPLMDataMigration VPLMCounterToFlattable object");
+					throw e;
+				}
+			}
+			else
+			{
+				/* Reuse the existing, unfinished VPLMDataMigration VPLMCounterToFlattable */
+				try
+				{
+					new MQLCommand().executeCommand(ctx, true, true,
+							"mod bus $1 $2 $3 $4 '$5' ;", new String[] { MIGRATION_BO_TYPE, MIGRATION_BO_NAME,
+									COUNTER_BO_REVISION, ATTRIBUTE_MIGRATION_STATUS, STATUS_STARTED });
+				}
+				catch (final Exception e)
+				{
+					System.out.println("Unable to modify VPLMDataMigration VPLMCounterToFlattable object");
+					throw e;
+				}
+			}
+
+			int migrated = 0;
 			// Results are fetched 32 at a time, each carrying the object's name and counter value;
 			// try-with-resources closes the iterator.
 			try (final QueryIterator iterator = QueryParams.getParams().setVaultPattern(VAULT)
@@ -94,6 +140,7 @@
 							.addColumn(AUTONAME_METATYPE_ATTR, metatype)
 							.addColumn(AUTONAME_COUNTERVALUE_ATTR, nextCounter)
 							.create(ctx, StringList.create(new String[] { AUTONAME_ROWUUID_ATTR }));
+					++migrated;
 				}
 			}
 			catch (final Exception e)
@@ -107,8 +154,8 @@
 				// Reached only after every row has been created; the same placeholder scheme sets
 				// the marker's status to FINISHED.
 				new MQLCommand().executeCommand(ctx, true, true,
-						"mod bus $1 $2 $3 $4 '$5' ;", new String[] { "VPLMDataMigration", "VPLMCounterToFlattable",
-								COUNTER_BO_REVISION, "VPLMsys/MigrationStatus", "FINISHED" });
+						"mod bus $1 $2 $3 $4 '$5' ;", new String[] { MIGRATION_BO_TYPE, MIGRATION_BO_NAME,
+								COUNTER_BO_REVISION, ATTRIBUTE_MIGRATION_STATUS, STATUS_FINISHED });
 			}
 			catch (final Exception e)
 			{
@@ -116,14 +163,16 @@
 				throw e;
 			}
 
+			ps.println("migrateVPLMCounter migrated " + migrated + " VPLMCounter(s) to Flattable");
 			Instant sinceEnd = Instant.now();
 			ps.println("\nEnd Time :" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 			ps.println("migrateVPLMCounter ended in " + Duration.between(sinceStart, sinceEnd));
 		}
 		catch (final Exception ex)
 		{
-			// Catches failures from all three steps, which each print their own message and
-			// rethrow; 0 is returned only when every step has succeeded.
+			// Catches failures from all four steps, which each print their own message and
+			// rethrow; 0 is returned only when every step has succeeded or the migration was
+			// already finished.
 			ex.printStackTrace(ps);
 			ctx.abort();
 			throw ex;
@@ -131,4 +180,27 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the MigrationStatus of the VPLMDataMigration VPLMCounterToFlattable marker in the
+	 * vplm vault, or null when no such marker exists yet.
+	 */
+	private String readMigrationStatus(Context ctx) throws Exception
+	{
+		try (final QueryIterator iterator = QueryParams.getParams().setVaultPattern(VAULT)
+				.setTypePattern(MIGRATION_BO_TYPE).setRevisionPattern(COUNTER_BO_REVISION).setPageSize(32)
+				.setSelectStatements(new String[] { ATTRIBUTE_NAME, ATTRIBUTE_MIGRATION_STATUS_SELECTABLE })
+				.exec(ctx))
+		{
+			while (iterator.hasNext())
+			{
+				BusinessObjectWithSelect current = iterator.next();
+				if (MIGRATION_BO_NAME.equals(current.getSelectData(ATTRIBUTE_NAME)))
+				{
+					return current.getSelectData(ATTRIBUTE_MIGRATION_STATUS_SELECTABLE);
+				}
+			}
+		}
+		return null;
+	}
+
 }
